In the scene target list, a row with two value sliders shows whether its capability is selected only through a small radio button. The sliders themselves look the same either way, so values that are not part of the scene read as if they were. While a row is not selected, its value labels, plus and minus buttons and seek bars should look visibly fainter, and they should return to full strength as soon as the row is selected. They must stay usable when faint, and a recycled row must never show the previous row's look.

At the end of `bind`, the holder asks `fragment.state.isCapabilitiesSelected(listOf(dto.capabilityType))` and writes the answer to the `isChecked` property of `uiTargetCheckbox`. Then it attaches a `SceneTargetSliderCheckedChangeListener`. The answer goes nowhere else in this step. No other view in the row learns whether the capability is selected, so the slider controls cannot reflect it.

Take two rows, one whose `capabilityType` is selected and one whose type is not. Under the present lines the first gets `isChecked = true` and the second `isChecked = false`, and that is the only difference this step makes. With the new lines the first row's eight slider controls get an alpha of 1f and the second row's get 0.5f. Half opacity is a clear difference, and the numbers should remain legible. The value is a named constant, so a designer's preference is easy to apply later.

I set the alpha on the slider controls and not on `itemView`. Fading the whole row would also fade the radio button, which is the control that the user needs in order to select the row. It could also collide with the list's item animations, because the default `RecyclerView` animator changes the alpha of the item view itself. The eight controls are the label, minus button, plus button and seek bar for each of the two sliders. They belong to the holder's own inflated layout, so I look them up once in a property and reuse them for every bind.

Disabling the controls with `isEnabled = false` would be the other obvious signal, but it takes something away from the user. The slider code is handed the shared radio button, probably so that moving a slider also selects the row. A disabled seek bar would block that path. Alpha changes only the drawing, so touches still arrive, and a row that becomes selected through a slider brightens through the same checked-change callback.

There are two moments to cover. The first is binding. `isChecked` is deliberately set before the listener is attached, so that restoring the state is not handled as a user change. That means the callback cannot take care of the initial look, and `bind` has to apply it directly. The second is a change while the row is on screen, which arrives only through the checked-change listener.

A `CompoundButton` holds just one such listener, and the existing one must keep working. I therefore build the `SceneTargetSliderCheckedChangeListener` as before and attach a lambda that calls its `onCheckedChanged` with the same two arguments, then updates the alpha. The existing handler still runs first for every change. Its constructor arguments are the same, and a new instance is still created for each bind.

After the delegate returns, I read `button.isChecked` again and do not reuse the callback's parameter. The delegate may change the selection state or cause the row to be refreshed, and a nested `setChecked` on the same button does not notify the listener a second time. If a change to true were reversed inside the delegate, the parameter would still say true while the button is unchecked, and the sliders would stay bright by mistake. Reading the button ties the look to what the user sees next to it.

Recycling is safe because the alpha is written in both directions on every bind. A holder that last displayed an unselected row has its controls at 0.5f, and binding it to a selected row sets them back to 1f. When another row is selected, the row that loses the selection probably gets bound again by the fragment. If so, it dims at that point, and until then its sliders still agree with its own radio button. One thing remains to be checked in the layout: if a control already declares an alpha of its own, writing 1f would override it.

The constructor keeps its three parameters, so the factory that builds the holder from `layout`, `parent` and `fragment` needs no change. A test should bind a selected and an unselected row and check all eight alphas, then bind the same holder from unselected to selected and back. It should also toggle the radio button after binding, and check both that the alpha follows and that the existing listener's effect on the fragment still happens exactly once.

@@ -5,9 +5,13 @@
  * radio button. The radio button's listener is cleared first and attached again last. Its checked
  * state is set from fragment.state in between, so that on a recycled holder this restore never
  * reaches a listener from the previous row.
+ *
+ * The labels, buttons and seek bars of both sliders are dimmed while the radio button is unchecked.
+ * They stay enabled, and the title and the radio button keep their full opacity.
  */
 package de.zennetor.ui.scenes.details
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -18,11 +22,30 @@
 import de.zennetor.hpcommons.dragdrop.OnDragListener
 import de.zennetor.hpcommons.typedviewholder.TypedViewHolder
 
+/** Opacity of the slider controls while the row's capability is selected. */
+private const val SELECTED_SLIDER_ALPHA = 1f
+
+/** Opacity of the slider controls while the row's capability is not selected. */
+private const val UNSELECTED_SLIDER_ALPHA = 0.5f
+
 class SceneTargetSliderViewHolder(
         @LayoutRes layout: Int,
         parent: ViewGroup,
         private val fragment: SceneTargetConfigurationFragment
 ) : TypedViewHolder<TargetConfigListItem.ValueSliderDTO>(layout, parent) {
+
+    // All controls that belong to the two sliders. The title and the radio button are left out on
+    // purpose, because they are not dimmed.
+    private val sliderViews: List<View> = listOf(
+            R.id.uiTargetSliderVal1Text,
+            R.id.uiTargetSliderVal1MinusBtn,
+            R.id.uiTargetSliderVal1PlusBtn,
+            R.id.uiTargetSliderVal1Slider,
+            R.id.uiTargetSliderVal2Text,
+            R.id.uiTargetSliderVal2MinusBtn,
+            R.id.uiTargetSliderVal2PlusBtn,
+            R.id.uiTargetSliderVal2Slider
+    ).map { itemView.findViewById<View>(it) }
 
     override fun bind(dataItem: TargetConfigListItem.ValueSliderDTO, position: Int, dragListener: OnDragListener?) {
         val dto = dataItem
@@ -67,8 +90,23 @@
         // The button is checked only when fragment.state reports this row's capabilityType as
         // selected. This is set before the listener below is attached, so restoring the state
         // during bind is not handled as a user change.
-        itemView.findViewById<RadioButton>(R.id.uiTargetCheckbox).isChecked = fragment.state.isCapabilitiesSelected(listOf(dto.capabilityType))
-        itemView.findViewById<RadioButton>(R.id.uiTargetCheckbox).setOnCheckedChangeListener(SceneTargetSliderCheckedChangeListener(fragment, dto))
+        val isSelected = fragment.state.isCapabilitiesSelected(listOf(dto.capabilityType))
+        itemView.findViewById<RadioButton>(R.id.uiTargetCheckbox).isChecked = isSelected
+        // No listener is attached yet, so the opacity has to be set here as well. This also
+        // replaces the opacity left over from an earlier bind of this recycled view.
+        updateSliderOpacity(isSelected)
+
+        val checkedChangeListener = SceneTargetSliderCheckedChangeListener(fragment, dto)
+        itemView.findViewById<RadioButton>(R.id.uiTargetCheckbox).setOnCheckedChangeListener { button, isChecked ->
+            checkedChangeListener.onCheckedChanged(button, isChecked)
+            // The listener above may have changed the button again, so its current state counts.
+            updateSliderOpacity(button.isChecked)
+        }
+    }
+
+    private fun updateSliderOpacity(isSelected: Boolean) {
+        val sliderAlpha = if (isSelected) SELECTED_SLIDER_ALPHA else UNSELECTED_SLIDER_ALPHA
+        sliderViews.forEach { it.alpha = sliderAlpha }
     }
 
 }
